The code that turns a cursor row into an ExportRecordEntity is written out five times in this class: in four list loops and once for the single-row result. The copies agree today, but nothing keeps them in step. Most of the seven values are plain numbers, so a correction to the column order or to the handling of a missing path could reach one query and miss the others without any compile error. Define how a row becomes an entity in one place used by all five. Results, including a null path, must stay exactly as they are.

The job here is to read an export record from the current cursor row, and the class spells that job out five times. Four copies sit inside while loops that fill arrayList, arrayList2, arrayList4 and arrayList5. The fifth sits under a moveToFirst check and assigns exportRecordEntity. Each one reads a long, a nullable string, three more longs, an int and a final long, then passes the seven values to the ExportRecordEntity constructor.

Comparing the five bodies, I find no difference in meaning. Only the local names change: j, j2, j3 and so on in the first, j22 to j26 in the last, with strSubstring numbered along. The cursor and the column index variables are numbered the same way. So the duplication carries no intent, and a reader has to check every number to be sure of that.

The risk lies in the constructor's shape. Of the seven arguments, five are long, one is int and one is a String. If someone exchanges the size and create_time arguments in one copy, the compiler accepts it, and only the result filled by that copy goes wrong. The same holds for a change in how an absent path is treated: it would have to be made five times, and a missed copy gives no signal.

The answer is one private static method, readEntity, that takes the cursor and the seven column indexes and returns the entity for the row the cursor stands on. Each loop then adds the result of that call to its own list, and the single-row branch assigns it to exportRecordEntity. The method needs nothing from the instance, so static states plainly that it depends only on its arguments.

I considered letting the method look the columns up by name itself, which would give it a much shorter signature. But it runs once per row, so the lookups would also run once per row. The present code resolves indexes ahead of its loops, as the modify_time lookup just above several of them shows, and I want to keep that. The indexes therefore stay with the caller and are passed in.

Eight parameters is a lot, and that is the real price of this approach. A small holder object or an int array would shorten the calls. The array would replace named parameters with positions, which is exactly the kind of mistake I am trying to make rarer. A holder would add a type for the sake of one private method. Names such as sizeIndex and createTimeIndex in a single signature seem the better bargain.

Another route is to share the entire loop, list creation included. That would suit the four list results but not the single-row one, which builds no list and must leave exportRecordEntity null when moveToFirst returns false. I would still need a row-level method underneath to cover all five. Sharing the row alone reaches every copy, and leaves each branch's loop and its way of returning where they are.

Take an ordinary row with id 12, path "/exports/a.csv", size 2048, create_time 1000, folder_id 3, sort_order 5 and modify_time 2000. Today the first loop puts these in j, strSubstring, j2, j3, j4, i9 and j5 and constructs the entity with 12, "/exports/a.csv", 2048, 1000, 3, 5, 2000. With readEntity the same values land in id, path, size, createTime, folderId, sortOrder and modifyTime, and the constructor receives them in the same order.

Now take the same row with a NULL path. Today isNull on the path index is true, so strSubstring becomes null and getString is never called. The shared method keeps that check, so path is null and the entity is built with 12, null, 2048, 1000, 3, 5, 2000. I keep the explicit if and else instead of relying on what getString does with NULL, since that is left to the cursor implementation.

The other six columns have no null check today, and I am not adding one. A NULL in size goes straight to getLong, and whatever the cursor answers is what the entity gets, before and after. Introducing a default or an exception there would change results that callers may rely on, and nothing in this work calls for it.

Empty results need no special care. With no rows, moveToNext is false at once, the loop body never runs, and the list is returned empty. In the single-row branch, moveToFirst is false and the initial null is returned. In both cases readEntity is simply not called. It assumes a cursor already positioned on a row, which every call site guarantees through its surrounding condition, and I state that assumption in its comment.

I also keep the order of the reads: id, then the path check and path, then size, create_time, folder_id, sort_order and modify_time. If a getter throws, the exception comes from the same read as before, only one frame deeper, and it leaves the loop from the same point. The method closes nothing and catches nothing, so the cursor's lifetime remains wholly the caller's concern.

Two comments in the first loop describe the mapping itself: the one about path being the only null-checked column and the one listing the argument order. Both belong beside the code they explain, so the path remark moves into readEntity and the argument order is described above its signature. Leaving them in the first loop would make that loop look special when it no longer is. The remark about sizing the list still applies where it is.

A test should use a row whose seven values are all different, like the one above, because equal numbers would hide two exchanged indexes. It should run that row through all four list results and the single-row result, and compare every field, since each call site still passes its own seven indexes and could get one wrong. A second row with a NULL path should give a null path in each, and an empty cursor should give an empty list or null. Returning the columns in a shuffled order would also show that the resolved indexes are honoured.

@@ -72,23 +72,8 @@
                     // Sized to the row count so the list does not grow while it fills.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        long j = cursorQuery.getLong(columnIndex);
-                        String strSubstring;
-                        // path is the only column read behind a null check; a NULL path stays null
-                        // in the entity instead of being read as a string.
-                        if (cursorQuery.isNull(columnIndex2)) {
-                            strSubstring = null;
-                        } else {
-                            strSubstring = cursorQuery.getString(columnIndex2);
-                        }
-                        long j2 = cursorQuery.getLong(columnIndex3);
-                        long j3 = cursorQuery.getLong(columnIndex4);
-                        long j4 = cursorQuery.getLong(columnIndex5);
-                        int i9 = cursorQuery.getInt(columnIndex6);
-                        long j5 = cursorQuery.getLong(columnIndex7);
-                        // Arguments in order: id, path, size, create_time, folder_id, sort_order,
-                        // modify_time.
-                        arrayList.add(new ExportRecordEntity(j, strSubstring, j2, j3, j4, i9, j5));
+                        arrayList.add(readEntity(cursorQuery, columnIndex, columnIndex2, columnIndex3,
+                                columnIndex4, columnIndex5, columnIndex6, columnIndex7));
                     }
                     // An empty result gives an empty list, never null.
                     return arrayList;
@@ -110,19 +95,8 @@
                     int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "modify_time");
                     ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
                     while (cursorQuery2.moveToNext()) {
-                        long j6 = cursorQuery2.getLong(columnIndex8);
-                        String strSubstring2;
-                        if (cursorQuery2.isNull(columnIndex9)) {
-                            strSubstring2 = null;
-                        } else {
-                            strSubstring2 = cursorQuery2.getString(columnIndex9);
-                        }
-                        long j7 = cursorQuery2.getLong(columnIndex10);
-                        long j8 = cursorQuery2.getLong(columnIndex11);
-                        long j9 = cursorQuery2.getLong(columnIndex12);
-                        int i10 = cursorQuery2.getInt(columnIndex13);
-                        long j10 = cursorQuery2.getLong(columnIndex14);
-                        arrayList2.add(new ExportRecordEntity(j6, strSubstring2, j7, j8, j9, i10, j10));
+                        arrayList2.add(readEntity(cursorQuery2, columnIndex8, columnIndex9, columnIndex10,
+                                columnIndex11, columnIndex12, columnIndex13, columnIndex14));
                     }
                     return arrayList2;
                 } finally {
@@ -148,19 +122,8 @@
                     ExportRecordEntity exportRecordEntity = null;
                     // moveToFirst reads the first row only; any further rows are ignored.
                     if (cursorQuery3.moveToFirst()) {
-                        long j11 = cursorQuery3.getLong(columnIndex15);
-                        String strSubstring3;
-                        if (cursorQuery3.isNull(columnIndex16)) {
-                            strSubstring3 = null;
-                        } else {
-                            strSubstring3 = cursorQuery3.getString(columnIndex16);
-                        }
-                        long j12 = cursorQuery3.getLong(columnIndex17);
-                        long j13 = cursorQuery3.getLong(columnIndex18);
-                        long j14 = cursorQuery3.getLong(columnIndex19);
-                        int i11 = cursorQuery3.getInt(columnIndex20);
-                        long j15 = cursorQuery3.getLong(columnIndex21);
-                        exportRecordEntity = new ExportRecordEntity(j11, strSubstring3, j12, j13, j14, i11, j15);
+                        exportRecordEntity = readEntity(cursorQuery3, columnIndex15, columnIndex16, columnIndex17,
+                                columnIndex18, columnIndex19, columnIndex20, columnIndex21);
                     }
                     return exportRecordEntity;
                 } finally {
@@ -198,19 +161,8 @@
                     int columnIndex28 = CursorUtil.getColumnIndexOrThrow(cursorQuery5, "modify_time");
                     ArrayList arrayList4 = new ArrayList(cursorQuery5.getCount());
                     while (cursorQuery5.moveToNext()) {
-                        long j17 = cursorQuery5.getLong(columnIndex22);
-                        String strSubstring4;
-                        if (cursorQuery5.isNull(columnIndex23)) {
-                            strSubstring4 = null;
-                        } else {
-                            strSubstring4 = cursorQuery5.getString(columnIndex23);
-                        }
-                        long j18 = cursorQuery5.getLong(columnIndex24);
-                        long j19 = cursorQuery5.getLong(columnIndex25);
-                        long j20 = cursorQuery5.getLong(columnIndex26);
-                        int i13 = cursorQuery5.getInt(columnIndex27);
-                        long j21 = cursorQuery5.getLong(columnIndex28);
-                        arrayList4.add(new ExportRecordEntity(j17, strSubstring4, j18, j19, j20, i13, j21));
+                        arrayList4.add(readEntity(cursorQuery5, columnIndex22, columnIndex23, columnIndex24,
+                                columnIndex25, columnIndex26, columnIndex27, columnIndex28));
                     }
                     return arrayList4;
                 } finally {
@@ -230,19 +182,8 @@
                     int columnIndex35 = CursorUtil.getColumnIndexOrThrow(cursorQuery6, "modify_time");
                     ArrayList arrayList5 = new ArrayList(cursorQuery6.getCount());
                     while (cursorQuery6.moveToNext()) {
-                        long j22 = cursorQuery6.getLong(columnIndex29);
-                        String strSubstring5;
-                        if (cursorQuery6.isNull(columnIndex30)) {
-                            strSubstring5 = null;
-                        } else {
-                            strSubstring5 = cursorQuery6.getString(columnIndex30);
-                        }
-                        long j23 = cursorQuery6.getLong(columnIndex31);
-                        long j24 = cursorQuery6.getLong(columnIndex32);
-                        long j25 = cursorQuery6.getLong(columnIndex33);
-                        int i14 = cursorQuery6.getInt(columnIndex34);
-                        long j26 = cursorQuery6.getLong(columnIndex35);
-                        arrayList5.add(new ExportRecordEntity(j22, strSubstring5, j23, j24, j25, i14, j26));
+                        arrayList5.add(readEntity(cursorQuery6, columnIndex29, columnIndex30, columnIndex31,
+                                columnIndex32, columnIndex33, columnIndex34, columnIndex35));
                     }
                     return arrayList5;
                 } finally {
@@ -267,6 +208,30 @@
                     queryScope.release();
                 }
         }
+    }
+
+    /**
+     * Builds the entity for the row the cursor is positioned on. The caller resolves the column
+     * indexes once per cursor and passes them in the order of the entity's constructor arguments:
+     * id, path, size, create_time, folder_id, sort_order, modify_time.
+     */
+    private static ExportRecordEntity readEntity(Cursor cursor, int idIndex, int pathIndex, int sizeIndex,
+            int createTimeIndex, int folderIdIndex, int sortOrderIndex, int modifyTimeIndex) {
+        long id = cursor.getLong(idIndex);
+        String path;
+        // path is the only column read behind a null check; a NULL path stays null in the entity
+        // instead of being read as a string.
+        if (cursor.isNull(pathIndex)) {
+            path = null;
+        } else {
+            path = cursor.getString(pathIndex);
+        }
+        long size = cursor.getLong(sizeIndex);
+        long createTime = cursor.getLong(createTimeIndex);
+        long folderId = cursor.getLong(folderIdIndex);
+        int sortOrder = cursor.getInt(sortOrderIndex);
+        long modifyTime = cursor.getLong(modifyTimeIndex);
+        return new ExportRecordEntity(id, path, size, createTime, folderId, sortOrder, modifyTime);
     }
 
     // Variants 0, 3 and 4 keep their query open across calls and release it here.
